The query and export endpoints of the business SMS statistics report each carry their own copy of the same input handling. That covers the date-range check, the widening of the days into whole-day bounds and the conversion of the user id. The export endpoint also writes its audit entry twice, once for success and once for failure, and the two statements are nearly identical. Any change to the filter rules or the log wording currently has to be made in two places, and the copies can drift apart. Both endpoints should share one version of this handling, with behaviour and responses unchanged.

Today `queryBusStatisReportList` and `exportBusStatisReport` each read `dataDayStart`, `dataDayEnd` and `ifUserId` from the BO. Each calls `checkStartEndDate` only when both days are non-empty. When that check fails, each sets code 1 with "日期有误" and returns the `RespVo`. Each then fills a `HashMap` with the same three entries. The start day gets " 00:00:00" appended and the end day gets " 23:59:59". Empty strings become null. A non-empty user id goes through `Long.valueOf`. The two copies differ only in their comments, and only the query copy explains the rules. The export copy is a bare duplicate that nothing forces to stay in step.

Inside the export method's try and catch, the `saveOperateLog` call is repeated in full. The module, menu, login name, remote address, type 4, message pattern and argument array are all the same. The only difference is "成功" against "失败" as the last element. Each copy also calls `getCurrentUser(request).getUser().getLoginName()` twice.

I want one private method that takes the BO and the `RespVo`, does the range check and builds the parameter map. The awkward part is the early return. The date failure has to stop the caller and hand back the `RespVo` with code 1. I could throw a dedicated exception, but the query method's only try/catch wraps just `selectBusStatisReport`, so nothing there would catch it. It would also add a type for a plain validation outcome. Instead, the helper writes code 1 and "日期有误" into the `RespVo` it was given and returns null. Each caller then returns `respVo` when the map is null. That keeps the exact response a client sees today, and each endpoint needs only three or four lines of glue.

For the audit entry, a second private method takes the request and the result word. It reads the login name once and passes it to both the user slot and the first format argument. The success path calls it with "成功" inside the try. The catch calls it with "失败" before logging the error. The order inside the catch is unchanged: the audit entry is written before `logger.error`. A failing log call inside the try still falls into the catch, just as before. I am assuming `getLoginName` returns a `String`, which the surrounding code strongly suggests. The one visible difference is that `getCurrentUser` runs once per entry instead of twice. It is probably a plain session lookup, so that should not matter.

Both helpers declare `throws Exception`. Both public methods already do, and I do not want to guess at what `checkStartEndDate` or `saveOperateLog` declare. Neither helper is public, and no request mapping or signature changes, so anything calling these endpoints keeps working as is.

Edge cases stay where they were. If only one day is given, the check is skipped, and the missing bound stays null. With start "2020-01-01" and an empty end, the map holds dataDayStart "2020-01-01 00:00:00", dataDayEnd null and ifUserId null, both now and after the change. With start "2020-01-10" and end "2020-01-05", the check presumably rejects the range. The caller then returns code 1 with "日期有误" before any query or export runs, and no audit entry is written, the same as now. A user id of "abc" still throws `NumberFormatException` out of the endpoint. The conversion still happens before the try block in both methods, so the query method's try/catch does not swallow it. I keep the comment about that next to the helper call in the query method, where it still holds.

The null-BO branch stays in each endpoint. It answers code 1 with "实例化参数为空" and is not part of the shared logic. The `return null` after a successful export also stays exactly as it is. The comments that explained the widening and the one-sided range check move into the helper, since that is where the code they describe now lives. The comment in the catch block said the failure entry matches the success entry except for the result word. It now says that both entries come from the shared method, because the old wording no longer describes two separate statements.

There are other ways to slice this. The repeated `null != x && !"".equals(x)` test could become a small predicate. The whole try/catch could also be folded into a generic wrapper. The predicate would add another helper for little gain once the checks live in one place. The wrapper would hide the different outcomes of the two endpoints: a list on one side, a null return plus audit on the other. Keeping the scope to the shared input handling and the shared audit entry removes the real duplication without bending either method's flow.

A test should pin down several things for both endpoints. A reversed range must give code 1 and "日期有误" and must not call `selectBusStatisReport`, `exportBusStatisReport` or `saveOperateLog`. A single start day must produce a map with the " 00:00:00" suffix and a null end. A numeric user id must arrive as a `Long`. For export, a test should check the arguments of `saveOperateLog`: the same login name in both slots and "成功" or "失败" as the last element depending on whether the service threw.

Nothing outside this class needs to change. The service interface, the BO and the log service are used exactly as before, with the same map keys and the same argument order.

@@ -77,31 +77,14 @@
 		RespVo respVo = new RespVo(-1, "服务器内部错误");
 		// A null BO skips every step below and answers code 1 with the "parameters empty" message.
 		if (null != busStatisReportBo) {
-			String dataDayStart = busStatisReportBo.getDataDayStart();
-			String dataDayEnd = busStatisReportBo.getDataDayEnd();
-			String ifUserId = busStatisReportBo.getIfUserId();
-
-			// 校验参数
-			if (null != dataDayStart && !"".equals(dataDayStart) && null != dataDayEnd && !"".equals(dataDayEnd)) {
-				// The range check runs only when both days are non-empty; with one day or none the
-				// query goes ahead with the missing bound left null.
-				boolean falg = busStatisReportService.checkStartEndDate(dataDayStart, dataDayEnd);
-				if (false == falg) {
-					respVo.setCode(1);
-					respVo.setMessage("日期有误");
-					return respVo;
-				}
-			}
-
-			// 赋值查询变量
-			Map<String, Object> params = new HashMap<String, Object>();
-			// Empty strings become null so the query sees no bound; a day D becomes "D 00:00:00"
-			// here and "D 23:59:59" as the end, so both endpoint days are included whole.
-			params.put("dataDayStart", (null != dataDayStart && !"".equals(dataDayStart)) ? dataDayStart + " 00:00:00" : null);
-			params.put("dataDayEnd", (null != dataDayEnd && !"".equals(dataDayEnd)) ? dataDayEnd + " 23:59:59" : null);
-			// Long.valueOf runs outside the try, so a non-numeric user id throws
+			// 校验参数并赋值查询变量; a null map means the date range was rejected and respVo
+			// already carries code 1 with "日期有误".
+			// Long.valueOf runs here, outside the try, so a non-numeric user id throws
 			// NumberFormatException out of this method instead of producing a RespVo.
-			params.put("ifUserId", (null != ifUserId && !"".equals(ifUserId)) ? Long.valueOf(ifUserId) : null);
+			Map<String, Object> params = buildQueryParams(busStatisReportBo, respVo);
+			if (null == params) {
+				return respVo;
+			}
 
 			// 查询数据库 获得业务短信统计页面数据VO
 			List<BusStatisReportVo> busStatisReportVoList = null;
@@ -141,39 +124,25 @@
 		// 得到变量
 		RespVo respVo = new RespVo(-1, "服务器内部错误");
 		if (null != busStatisReportBo) {
-			String dataDayStart = busStatisReportBo.getDataDayStart();
-			String dataDayEnd = busStatisReportBo.getDataDayEnd();
-			String ifUserId = busStatisReportBo.getIfUserId();
-
-			// 校验参数
-			if (null != dataDayStart && !"".equals(dataDayStart) && null != dataDayEnd && !"".equals(dataDayEnd)) {
-				boolean falg = busStatisReportService.checkStartEndDate(dataDayStart, dataDayEnd);
-				if (false == falg) {
-					respVo.setCode(1);
-					respVo.setMessage("日期有误");
-					return respVo;
-				}
-			}
-
-			// 赋值查询变量
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("dataDayStart", (null != dataDayStart && !"".equals(dataDayStart)) ? dataDayStart + " 00:00:00" : null);
-			params.put("dataDayEnd", (null != dataDayEnd && !"".equals(dataDayEnd)) ? dataDayEnd + " 23:59:59" : null);
-			params.put("ifUserId", (null != ifUserId && !"".equals(ifUserId)) ? Long.valueOf(ifUserId) : null);
+			// 校验参数并赋值查询变量
+			Map<String, Object> params = buildQueryParams(busStatisReportBo, respVo);
+			if (null == params) {
+				return respVo;
+			}
 
 			try {
 				// The service is handed the HTTP response itself to produce the export.
 				busStatisReportService.exportBusStatisReport(params, response);
 				respVo.setCode(0);
 				respVo.setMessage("导出数据成功");
-				operateLogService.saveOperateLog("统计分析", "业务短信统计", super.getCurrentUser(request).getUser().getLoginName(), request.getRemoteAddr(), 4, "[{0}]用户导出[{1}]数据,导出[{2}]", new Object[]{super.getCurrentUser(request).getUser().getLoginName(), "业务短信统计", "成功"});
+				saveExportLog(request, "成功");
 				// On success null is returned instead of the RespVo, so the code 0 set above is
 				// never sent back as a body.
 				return null;
 			} catch (Exception e) {
-				// The failure entry matches the success entry except for "失败" in place of "成功";
-				// the method then falls through and returns the default code -1 RespVo.
-				operateLogService.saveOperateLog("统计分析", "业务短信统计", super.getCurrentUser(request).getUser().getLoginName(), request.getRemoteAddr(), 4, "[{0}]用户导出[{1}]数据,导出[{2}]", new Object[]{super.getCurrentUser(request).getUser().getLoginName(), "业务短信统计", "失败"});
+				// The failure entry comes from the same method as the success entry, with "失败" in
+				// place of "成功"; the method then falls through and returns the default code -1 RespVo.
+				saveExportLog(request, "失败");
 				logger.error("<== 根据参数查询统计，业务短信统计数据，异常", e);
 			}
 		} else {
@@ -183,4 +152,49 @@
 		return respVo;
 	}
 
+	/**
+	 * 校验日期并组装查询参数
+	 *
+	 * @param busStatisReportBo 业务短信BO实体类
+	 * @param respVo            日期有误时写入错误码与提示
+	 * @return 查询参数, 日期有误时返回 null
+	 * @throws Exception
+	 */
+	private Map<String, Object> buildQueryParams(BusStatisReportBo busStatisReportBo, RespVo respVo) throws Exception {
+		String dataDayStart = busStatisReportBo.getDataDayStart();
+		String dataDayEnd = busStatisReportBo.getDataDayEnd();
+		String ifUserId = busStatisReportBo.getIfUserId();
+
+		// The range check runs only when both days are non-empty; with one day or none the
+		// query goes ahead with the missing bound left null.
+		if (null != dataDayStart && !"".equals(dataDayStart) && null != dataDayEnd && !"".equals(dataDayEnd)) {
+			boolean falg = busStatisReportService.checkStartEndDate(dataDayStart, dataDayEnd);
+			if (false == falg) {
+				respVo.setCode(1);
+				respVo.setMessage("日期有误");
+				return null;
+			}
+		}
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		// Empty strings become null so the query sees no bound; a day D becomes "D 00:00:00"
+		// here and "D 23:59:59" as the end, so both endpoint days are included whole.
+		params.put("dataDayStart", (null != dataDayStart && !"".equals(dataDayStart)) ? dataDayStart + " 00:00:00" : null);
+		params.put("dataDayEnd", (null != dataDayEnd && !"".equals(dataDayEnd)) ? dataDayEnd + " 23:59:59" : null);
+		params.put("ifUserId", (null != ifUserId && !"".equals(ifUserId)) ? Long.valueOf(ifUserId) : null);
+		return params;
+	}
+
+	/**
+	 * 记录导出操作日志
+	 *
+	 * @param request HttpServletRequest
+	 * @param result  导出结果
+	 * @throws Exception
+	 */
+	private void saveExportLog(HttpServletRequest request, String result) throws Exception {
+		String loginName = super.getCurrentUser(request).getUser().getLoginName();
+		operateLogService.saveOperateLog("统计分析", "业务短信统计", loginName, request.getRemoteAddr(), 4, "[{0}]用户导出[{1}]数据,导出[{2}]", new Object[]{loginName, "业务短信统计", result});
+	}
+
 }
